The card tip on the lottery screen tells the user how much balance is still missing and which withdrawal amount that balance unlocks. Both figures are set as plain text, so they disappear into the sentence. The barrage on the same screen already colours its amounts, which makes the two texts look inconsistent.

Please show the missing amount and the withdrawal amount in the tip in the same highlight colour that the barrage uses. The coin icon and the wording of the tip must stay as they are, and the barrage must look the same as before.

The barrage loop looks for `money` inside `barrageContent` and, when the index is greater than 0, calls `StringHelper.applyColorSpan` with a `ForegroundColorSpan` built from `R.color.color_F7C260`. The card tip gets no such treatment. Its last step appends `withdrawalAmountString`, reads `mSpanTextBuilder.builder` into `credit` and hands that straight to `tvCardTip.setText`. Nothing between reading the builder and setting the text adds a colour, so the figures the user cares about most look like the words around them.

The colouring code sits inline in the loop and works on the loop's own variables, so the tip cannot use it as it stands. I move it into a private function, `highlightAmount`, which takes the target `SpannableString`, the amount and the index where the amount begins. The barrage and the tip then share one colour resource and one span flag, and a later change of colour reaches both. Copying the `applyColorSpan` call into the tip twice more would work too, but it would leave three places to keep in step.

I could instead try to colour each piece while `mSpanTextBuilder` is being filled. That would need a colour setter on `SpanTextBuilder`, and I would have to check whether one exists and how it interacts with `applySpans`. Working on the finished text is safer, because it leaves the order of the `text` and `applySpans` steps alone. Wrapping the builder's content in a `SpannableString` copies the spans that are already attached, so the coin image should survive. It also gives the same type that the barrage already passes to `applyColorSpan`.

The two searches in the tip have to run in different directions. The missing amount comes before the withdrawal amount, and its digits can also occur inside the withdrawal amount. I therefore use `indexOf` for `needAmount` and `lastIndexOf` for `withdrawalAmountString`, which is the last piece appended. Searching from the end for both would colour the wrong digits when nothing has been saved yet and the two figures are equal.

Take a tip that reads "Need icon 100 to get ₹100", where the wording is only my example, `needAmount` is "100" and `withdrawalAmountString` is "₹100". Under the present lines this text goes to `tvCardTip` with no colour added. Under the new lines `indexOf` gives 10 for the missing amount and `lastIndexOf` gives 21 for the withdrawal amount, so each figure gets its own span. A `lastIndexOf` for "100" would have returned 22, which lies inside "₹100", and the first figure would have stayed plain.

The barrage has to come out unchanged. For an example line "user7 just got ₹500", `barrageContent.indexOf(money)` is 15 both before and after, and the same arguments reach `applyColorSpan` in the same order. I keep the `beginIndex > 0` condition inside the shared function, so an amount that is not found, with index -1, is still skipped. That condition also suits the tip, where other text precedes both amounts.

Each call to `highlightAmount` creates a new `ForegroundColorSpan`. This matters in the tip, because setting the same span object twice on one text moves it instead of colouring two ranges. One assumption still has to be checked: the translated wording ahead of the missing amount should not contain the same digits, since `indexOf` would then stop there. That is probably true of a short phrase. The class comment mentions highlighted amounts only for the barrage, so it needs to cover the tip as well. `LotteryActivity` creates the observer with only itself as the argument, and that constructor call keeps working.

A test should pin down the tip's text and its spans. With equal figures there should be two `ForegroundColorSpan`s, one starting at the first "100" and one at "₹100", along with the image span and exactly the characters that the builder produced. A second case should use a missing amount that differs from the withdrawal amount. A third should check that a barrage line still has a single coloured range starting at its "₹" sign.

@@ -2,7 +2,8 @@
  * Updates the lottery screen each time a LotteryBean arrives, and needs activity.binding to be
  * non-null throughout. It stores the result and fills the wheel's spin count the first time. It
  * then runs a barrage of recent withdrawals with highlighted amounts, shows the balance and the
- * amount still needed, and picks a withdrawal status or a countdown. After that it wires the
+ * amount still needed, with the tip's amounts in the same highlight colour, and picks a
+ * withdrawal status or a countdown. After that it wires the
  * wheel's callbacks, posts a ChargeResult on the "show_lottery" bus and starts the guide 500 ms
  * later.
  */
@@ -59,22 +60,7 @@
             val stringSpannable = SpannableString(barrageContent)
 
             // Highlight the amount inside the barrage text
-            val beginIndex = barrageContent.indexOf(money)
-            if (beginIndex > 0) {
-                StringHelper.applyColorSpan(
-                    money,
-                    beginIndex,
-                    stringSpannable,
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_F7C260
-                        )
-                    ),
-                    beginIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightAmount(stringSpannable, money, barrageContent.indexOf(money))
             barrageMessage.add(stringSpannable)
         }
         // The barrage starts again with the full list on every emission.
@@ -124,7 +110,16 @@
             mSpanTextBuilder.applySpans()
             mSpanTextBuilder.text = withdrawalAmountString
             mSpanTextBuilder.applySpans()
-            val credit = mSpanTextBuilder.builder
+            // The copy keeps the spans set above, including the coin image. The missing amount is
+            // searched from the start and the withdrawal amount from the end, because the digits
+            // of the first can also occur inside the second.
+            val credit = SpannableString(mSpanTextBuilder.builder)
+            highlightAmount(credit, needAmount, credit.indexOf(needAmount))
+            highlightAmount(
+                credit,
+                withdrawalAmountString,
+                credit.lastIndexOf(withdrawalAmountString)
+            )
             activity.binding!!.tvCardTip.setText(credit)
         }
         // Exactly one status applies: target reached, withdrawal already requested (withdrawType >
@@ -175,4 +170,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LotteryGuideStarter(activity))
     }
+
+    // Colours one amount inside a barrage line or the card tip. Both texts have words before the
+    // amount, so only an index greater than 0 counts as found. Every call needs its own span
+    // object, because one span can cover only one range of a text.
+    private fun highlightAmount(target: SpannableString, amount: String, beginIndex: Int) {
+        if (beginIndex > 0) {
+            StringHelper.applyColorSpan(
+                amount,
+                beginIndex,
+                target,
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.color_F7C260
+                    )
+                ),
+                beginIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
